The address page's pop-ups appear more often than the user asks for. Once the user has asked to add an address, turning the device later, even after coming back from the add page, opens the add page again by itself. Two quick taps on add stack two add pages. Two quick delete taps stack two confirm dialogs, and a dialog left open when the page is recreated leaks its window. The add page should open once per new request while none is open. At most one delete confirm should show, and it should close with the page.

The page reacts to the view model's events by opening the add page. The observer in initView checks for a non-null event of type 20 with the message "edit_address" and calls openActivityForResult with request 102. The event source is probably a LiveData, because it is observed with this activity as owner. LiveData hands its current value to every new observer as soon as that observer starts. The view model survives a configuration change, but the activity does not. After a rotation the new instance runs initView again, registers a fresh observer, and receives the last event the old instance already handled.

If that last event was the type 20 "edit_address" one, the check passes again and openActivityForResult fires with no tap at all. Take a concrete case. The user taps add, cancels on the add page and comes back. The events still hold the type 20 event with "edit_address". The user then turns the phone. Under the present lines the add page opens again. Under the new lines the new instance reads that value before it starts observing. When LiveData delivers it, the observer sees the same object and skips it, so nothing opens.

I compare by identity, not by type and message. A second, genuinely new tap produces a new event with the same type and message, and that one must still open the page. Identity separates "the value that was already there" from "something posted since". I keep the captured value in a field and clear it on the first delivery. Only the first delivery after observe can be the replay. After that, even a reused event object would be handled as normal.

One ordering case needs care. An event could be posted between observe and the start of the activity. LiveData then delivers only the newest value. That value differs from the captured one, so it is handled as it should be, and the field is cleared anyway.

The second problem is stacking. Each type 20 event with the message "edit_address" calls openActivityForResult at once. Two events in quick succession, for example from a double tap on the add button, start two add pages for request 102. I move the open into a small helper that sets a flag and refuses while the flag is set. onActivityResult clears the flag for request 102 whatever the result code. Canceling the add page must allow the next open just as saving does. The reload still happens only on RESULT_OK, as today, so that rule moves inside the new request check.

The flag does not need to survive recreation. If the page behind the add page is recreated, the new instance starts with the flag false. The result still arrives there, so the worst case is the old behaviour, never a page that refuses to open. Saving the flag would risk a page stuck with add disabled if a result were ever missed.

I considered a few alternatives the code suggests. One is filtering by savedInstanceState. initView takes no bundle, so that would mean overriding onCreate around BaseActivity with an order I would first have to check. Another is changing how the view model publishes events, which reaches beyond this page. Reading getValue() once before observe works inside this file and depends only on the LiveData contract.

The delete branch has the same shape of problem. Each type 2 action builds and shows a new AlertDialog. Two taps show two stacked confirms. Worse, confirming both calls deleteAddress twice for the same address. Also, no reference to the dialog is kept, so a recreation while it is showing destroys the activity under a live dialog, which leaks its window. I keep the dialog in a field. A type 2 action while that dialog is showing now returns early from the listener; the listener's block has no value, so a bare return is allowed. An onDestroy override dismisses the dialog if it is still showing, then calls super.onDestroy().

After a recreation, the user just taps delete again, on a dialog built against the fresh activity. I do not try to restore the dialog, because the address it referred to may be stale once the list reloads.

The choose path and the default path stay as they are. A type 0 tap while choosing still returns the address as the "address" extra with RESULT_OK. A type 0 tap while not choosing still does nothing. The order confirm page opens this one for request 101 and the user center starts it plainly. Neither sees any difference, since the result they receive is unchanged.

Several comments would become false, so I update them. The header says a type 20 event opens the add page. It now has to say that only a new event opens it, only while the page is not already open, and that only one delete confirm shows at a time. The onActivityResult comment has to mention the flag reset. The delete comment has to mention the ignored tap.

A test should pin down four things. First, an events value already present before the activity starts does not open the add page, while a new type 20 "edit_address" event posted afterwards does. Second, two type 20 events before any result open exactly one add page, and a RESULT_CANCELED for request 102 lets the next event open it again. Third, two type 2 actions show one dialog, and confirming it calls deleteAddress once. Fourth, destroying the activity with the dialog open leaves no dialog showing.

@@ -3,8 +3,11 @@
  * item action from the adapter back into that view model by type code: 0 picks an address when the
  * page is choosing, 1 makes it the default, and 2 deletes it after a confirm dialog. The view
  * model's addressList feeds the adapter and ends pull-to-refresh, and pull-to-refresh in turn
- * reloads the list. The view model's event of type 20 opens the add page for request 102, and an
- * OK result from that page reloads the list.
+ * reloads the list. A new event of type 20 from the view model opens the add page for request 102,
+ * unless that page is already open; the event the view model still holds when this page is
+ * recreated is not handled again. Any result from the add page allows the next open, and an OK
+ * result reloads the list. Only one delete confirm dialog shows at a time, and it is dismissed when
+ * the page is destroyed.
  */
 package com.brineto.vedioshop.activity.address;
 
@@ -35,6 +38,15 @@
     AddressViewModel viewModel;
     AddressAdapter adapter;
     boolean choose;
+    // True from opening the add page until its result arrives, so a second type 20 event in that
+    // time does not stack another add page.
+    boolean addPageOpen;
+    // The event the view model already held when this page began observing. The page handled it
+    // before a recreation, so its redelivery is skipped once.
+    Object replayedEvent;
+    // The delete confirm dialog, kept so a second delete tap does not stack another one and the
+    // dialog does not outlive the page.
+    AlertDialog deleteDialog;
 
     @Override
     protected ViewModel getViewModel() {
@@ -67,8 +79,12 @@
                 viewModel.setDefault(address);
             } else if (type == 2) {
                 // The address is deleted only when the user confirms; a null negative listener
-                // just dismisses the dialog.
-                new AlertDialog.Builder(this)
+                // just dismisses the dialog. A delete tap while the dialog is showing is ignored,
+                // so one address cannot be confirmed for deletion twice.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new AlertDialog.Builder(this)
                         .setTitle("提示：")
                         .setMessage("确认删除地址吗？")
                         .setPositiveButton("确定", (dialog, which) -> viewModel.deleteAddress(address))
@@ -86,23 +102,55 @@
             adapter.replaceItems(list);
             binding.refreshLayout.finishRefresh();
         });
+        // The events still hold the last event handled before a recreation, and the new observer
+        // receives it first; without skipping it, turning the device would open the add page again.
+        replayedEvent = viewModel.getEvents().getValue();
         viewModel.getEvents().observe(this, event -> {
+            if (event == null || event == replayedEvent) {
+                // Only the first delivery can be the replay.
+                replayedEvent = null;
+                return;
+            }
+            replayedEvent = null;
             // The message is also checked, so a type 20 event with other text does not open the
             // add page.
-            if (event != null && event.getType() == 20 && "edit_address".equals(event.getMessage())) {
-                openActivityForResult(AddressAddActivity.class, new Bundle(), 102);
+            if (event.getType() == 20 && "edit_address".equals(event.getMessage())) {
+                openAddPage();
             }
         });
         viewModel.loadAddresses();
     }
 
+    // Opens the add page unless it is already open; the flag is cleared when its result arrives.
+    private void openAddPage() {
+        if (addPageOpen) {
+            return;
+        }
+        addPageOpen = true;
+        openActivityForResult(AddressAddActivity.class, new Bundle(), 102);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only when the add page reports RESULT_OK, that is, after an address was
-        // saved.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
-            viewModel.loadAddresses();
+        if (requestCode == 102) {
+            // Any result means the add page is closed, so the next add event may open it again.
+            addPageOpen = false;
+            // The list reloads only when the add page reports RESULT_OK, that is, after an address
+            // was saved.
+            if (resultCode == RESULT_OK) {
+                viewModel.loadAddresses();
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still showing here would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
